The login flow in the MCSDK user platform does not reflect what actually happens. When the permission prompt finishes, the client is told the login succeeded, but no MCSDK login is started and there is no player id or token yet. `isLogined()` always answers false. A logout leaves the old player id and token in place, so `getUserId` and `getSessionId` keep returning the previous account.

Login should be real and should start only once the SDK and the permission flow are ready. A failed SDK init should turn a waiting login into a login failure. Logout should clear the account, and the logged-in state should follow the account events.

Today there are two ways a login starts, and neither is quite right. `login()` and `login(JSONObject)` call `MCSDK.getInstance().login` straight away, whatever state the SDK is in. `initSDK()` starts the PermissionUtil flow. When that flow ends, `mPermissionCheckCall.onSuccess` calls `MCGClientUserCallback.loginSuccessCallback("登陆成功")`. The log line next to it says "开始登录", which shows the intent was to start logging in. What it actually does is tell the client a login happened. The client then reads `getUserId()` and gets `SDKDataManager.SdkPlayerId`, which only account event 1000 or 1003 ever sets. So right after that fake success the user id is still unset and the session id still contains "null".

The other half of the problem is that the login state is only written, never tracked. `isLogined()` returns false unconditionally. Event 1006 reports a logout to the client but leaves `SdkPlayerId` and `SdkToken` untouched. The comment on case 1000 states this openly: no event clears them, logout included. After a logout, `getUserId()` still returns the old player and `getSessionId()` still carries the old token.

I want one path for every login request. Both `login()` overloads and the end of the permission flow should record that a login is wanted. The request goes to `MCSDK.login` only when nothing it depends on is still unfinished. Two things can be unfinished. The first is `MCSDK.init`, which runs in `onCreateWithBundle` and reports through `mSDKInitCallBackLister`. The second is the permission flow, which `initSDK` starts and which reports through `mPermissionCheckCall`. The permission flow already routes its request-code results through `onRequestPermissionsResult`. Starting an SDK login dialog in the middle of that prompt sequence is exactly what the "开始登录" comment seems meant to avoid.

I considered simply replacing the fake `loginSuccessCallback` in the permission callback with a direct `MCSDK.getInstance().login(...)` call. That fixes the lie but nothing else. If the permission flow ends before the init callback has fired, the login still reaches an uninitialised SDK. A `login()` from the host during the prompt would also still run in parallel with it. So I hold the request in a pending flag. I add a small set of synchronized helpers: one for the start and end of the permission flow, one for the init outcome, one that requests a login, and one that starts a pending login when nothing blocks it. Every finished step and every login request calls the last helper, so whichever event happens last is the one that actually fires the login.

For the init state I use an int with four constants rather than a pair of booleans. The four states are idle, running, done and failed. Idle matters. If a host never calls `onCreateWithBundle`, `MCSDK.init` never runs in this class. Today `login()` still reaches `MCSDK.login` in that case, and I don't want it to wait forever for an init that will never come. So the gate only waits while init is running, and passes when init is idle or done. The permission flow works the same way: only a flow that `initSDK` has actually started holds the login back. A host that never calls `initSDK` keeps today's immediate login.

Failure has to go somewhere. If init fails, a login that is waiting, or one requested later, would otherwise sit pending forever. For that case `startPendingLogin` clears the pending flag, logs the reason and calls `MCGClientUserCallback.loginFailCallback("登录失败")`. That is the same text event 1001 already uses. The client still gets `initFailCallback` exactly as before, and the login failure comes after it.

`onCreateWithBundle` marks init as running just before it calls `MCSDK.init`. Two things follow. A recreated activity starts from a clean init state rather than from an earlier failure. And if the SDK happens to call the init listener synchronously inside `init`, the outcome is recorded after the running mark, not overwritten by it.

A permission failure currently only logs "权限请求失败--", and nothing else happens. Under the new scheme that would leave a login waiting forever. So a failed permission flow ends the flow just like a successful one and still requests the login, and the log text says that login continues. The SDK can report its own problems through the account events, which is more useful than a silent stall.

For the account events I keep a volatile `mLogined` flag. Cases 1000 and 1003 set it before they notify the client, so a client that checks `isLogined()` inside its success handler already sees true. Case 1006 sets it to false and sets `SdkPlayerId` and `SdkToken` back to null, also before `logoutSuccessCallback`. Cases 1001, 1004 and the cancels leave the flag alone: a failed or cancelled attempt does not end a session that already exists. Null is the value these fields hold before the first login, so `getSessionId()` after a logout looks exactly like it does before any login. I update the comment on `getSessionId` and the one on case 1000 to match. `accountSwitch()` still only logs out. Its comment now notes that the logout event clears the account until the switch event brings the new one.

Threading needs some care. The host probably calls `login()` from the Unity side, while the MCSDK callbacks probably come in on the UI thread. The pending, init and permission fields are changed only inside synchronized helpers, so a request and a state change cannot both decide to start, or both skip, the same login. The fields are also volatile, so the plain read in `isLogined()` sees the latest value. Java locks are reentrant, so a callback that fires synchronously while a helper holds the lock is harmless.

A request made while another is already pending just sets the same flag again, so only one `MCSDK.login` results. Once a login has actually started, a further `login()` from the host goes to MCSDK again, as it does today. The class does not know about a dialog already on screen, and guessing here could swallow a legitimate retry after a cancel.

Here is an example in a release build with game id "g1". Today, `initSDK` followed by granted permissions gives the client "登陆成功" with no login screen. `getUserId()` is then null, `getSessionId()` is "g1|null|1", and `isLogined()` is false. With the new lines, the same sequence opens the MCSDK login once init has succeeded. Event 1000 then arrives with player id "p1" and token "t". After that, `getUserId()` is "p1", `getSessionId()` is "g1|t|1", `isLogined()` is true, and "登陆成功" reaches the client only at this point. A following event 1006 makes `getUserId()` null, `getSessionId()` "g1|null|1" and `isLogined()` false. Today those three would still read "p1", "g1|t|1" and false.

A second example covers init failure. The host calls `login()` while `MCSDK.init` is still running, and init then fails. Today `MCSDK.login` has already been called on an SDK that never came up. With the new lines the login waits, then the client receives `initFailCallback` followed by `loginFailCallback("登录失败")`, and `MCSDK.login` is never called.

Tests should pin down several things. First, no login starts while init is running or while a started permission flow is open, and exactly one starts once both are clear, whichever finishes last. Second, `login()` calls `MCSDK.login` immediately when neither `initSDK` nor `onCreateWithBundle` has run. Third, init failure turns a pending login into `loginFailCallback`. Fourth, events 1000 and 1003 set `isLogined()` to true and event 1006 resets it and nulls the stored id and token. Fifth, the permission flow never reports a login success by itself any more. The class comment and the comment on `mPermissionCheckCall` need to describe these behaviours too.

@@ -2,9 +2,12 @@
  * Implements the AbUserPlatform interface on top of MCSDK, always passing
  * UnityPlayer.currentActivity. Host lifecycle calls go straight to MCSDK. Account events become
  * MCGClientUserCallback calls and store the player id and token in SDKDataManager, where getUserId
- * and getSessionId read them. initSDK only starts PermissionUtil's permission flow, while
- * MCSDK.init runs in onCreateWithBundle. Permission results go to both MCSDK and PermissionUtil,
- * and the PermissionUtil call is what advances the permission flow.
+ * and getSessionId read them; a logout clears them again, and isLogined follows the same events.
+ * initSDK only starts PermissionUtil's permission flow, while MCSDK.init runs in
+ * onCreateWithBundle. A login request, from login() or from the end of the permission flow, is
+ * held while either of them is still running and only then passed to MCSDK; a failed init turns
+ * it into a login failure. Permission results go to both MCSDK and PermissionUtil, and the
+ * PermissionUtil call is what advances the permission flow.
  */
 package com.gallano.comsdk.user;
 
@@ -29,13 +32,30 @@
 import com.unity3d.player.UnityPlayer;
 
 public class SDKImplementUser extends AbUserPlatform {
+    private static final int SDK_INIT_IDLE = 0;
+    private static final int SDK_INIT_RUNNING = 1;
+    private static final int SDK_INIT_DONE = 2;
+    private static final int SDK_INIT_FAILED = 3;
+
     private InitCallBackLister mSDKInitCallBackLister;
     /**
-     * Given to PermissionUtil. When the permission flow ends it reports loginSuccessCallback to
-     * the client without calling MCSDK login; onFailure only logs.
+     * Given to PermissionUtil. When the permission flow ends, successfully or not, it requests a
+     * real MCSDK login; the client hears the result through the account events.
      */
     private InitCallBackLister mPermissionCheckCall;
     private AccountCallBackListener mSDKAccountCallBackListener;
+
+    /**
+     * Progress of MCSDK.init and of the permission flow. A requested login waits in mLoginPending
+     * while init or a started permission flow is still running.
+     */
+    private volatile int mSDKInitState = SDK_INIT_IDLE;
+    private volatile boolean mPermissionRunning = false;
+    private volatile boolean mLoginPending = false;
+    /**
+     * True from a login or switch success until the next logout success.
+     */
+    private volatile boolean mLogined = false;
 
     public SDKImplementUser() {
         mSDKInitCallBackLister = new InitCallBackLister() {
@@ -43,6 +63,7 @@
             public void onSuccess() {
                 MCGClientUserCallback.initSuccessCallback("initSuccess");
                 Log.d("MCSDK", "SDK初始化成功");
+                onSDKInitFinished(true);
             }
 
             @Override
@@ -50,18 +71,20 @@
                 String message = "初始化状态\n错误码:\n" + errorCode + "\n错误信息:\n" + errorMessage;
                 Log.d("MCSDK", message);
                 MCGClientUserCallback.initFailCallback(message);
+                onSDKInitFinished(false);
             }
         };
         mPermissionCheckCall = new InitCallBackLister() {
             @Override
             public void onSuccess() {
-                MCGClientUserCallback.loginSuccessCallback("登陆成功");
                 Log.d("mPermissionCheckCall", "权限请求完毕-- 开始登录");
+                onPermissionFlowFinished();
             }
 
             @Override
             public void onFailure(int errorCode, String message) {
-                Log.d("mPermissionCheckCall", "权限请求失败--");
+                Log.d("mPermissionCheckCall", "权限请求失败-- 继续登录");
+                onPermissionFlowFinished();
             }
         };
 
@@ -76,20 +99,26 @@
                 // and switch failure only log, with no client callback.
                 switch (accountEventResult.getEventType()) {
                     case 1000:   //登陆事件，成功或取消或失败，先判断成功
-                        // These values feed getUserId and getSessionId; no event here clears them,
-                        // logout included.
+                        // These values feed getUserId and getSessionId; the logout event (1006)
+                        // clears them again. State is updated before the client is notified.
                         SDKDataManager.SdkPlayerId = player.getPlayerId();
                         SDKDataManager.SdkToken = player.getToken();
+                        mLogined = true;
                         MCGClientUserCallback.loginSuccessCallback("登陆成功");
                         Log.d("MCSDK", "Login success, playerInfo: " + player.toString());
                         break;
                     case 1003:  //切换帐号事件
                         SDKDataManager.SdkPlayerId = player.getPlayerId();
                         SDKDataManager.SdkToken = player.getToken();
+                        mLogined = true;
                         MCGClientUserCallback.accountSwitchSuccessCallback("切换账号成功");
                         Log.d("MCSDK", "switch account success, playerInfo: " + player.toString());
                         break;
                     case 1006:  //登出事件
+                        // Back to the state before any login: no player id, no token.
+                        mLogined = false;
+                        SDKDataManager.SdkPlayerId = null;
+                        SDKDataManager.SdkToken = null;
                         MCGClientUserCallback.logoutSuccessCallback("注销账号成功");
                         Log.d("MCSDK", "logout success.");
                         break;
@@ -120,6 +149,7 @@
 
     @Override
     public void initSDK() {
+        onPermissionFlowStarted();
         PermissionUtil.showPermissions(mPermissionCheckCall);
     }
 
@@ -132,7 +162,8 @@
     public void onCreateWithBundle(Bundle savedInstanceState) {
         super.onCreateWithBundle(savedInstanceState);
         // Registers the account and init listeners before onCreate is forwarded with the same
-        // bundle.
+        // bundle. Logins wait from here until the init listener reports back.
+        onSDKInitStarted();
         MCSDK.getInstance().init(UnityPlayer.currentActivity, mSDKAccountCallBackListener, mSDKInitCallBackLister);
         MCSDK.getInstance().onCreate(UnityPlayer.currentActivity, savedInstanceState);
 
@@ -140,19 +171,19 @@
 
     @Override
     public void login() {
-        MCSDK.getInstance().login(UnityPlayer.currentActivity);
+        requestLogin();
     }
 
     @Override
     public void login(JSONObject jsonObject) {
         // The JSON argument is ignored; it behaves the same as login().
-        MCSDK.getInstance().login(UnityPlayer.currentActivity);
+        requestLogin();
     }
 
     @Override
     public boolean isLogined() {
-        // Returns false whatever the real login state is.
-        return false;
+        // Follows the account events: set by login or switch success, cleared by logout success.
+        return mLogined;
     }
 
     @Override
@@ -163,8 +194,8 @@
     @Override
     public String getSessionId() {
         // Joins game id, token and a release flag with "|". Example: id "g1", token "t", release
-        // build gives "g1|t|1". Before any login the token is null, so string concatenation yields
-        // "g1|null|0".
+        // build gives "g1|t|1". Before any login, and again after a logout, the token is null, so
+        // string concatenation yields "g1|null|0".
         String releaseFlag = (GameInfoSetting.getInstance().isRelease() == true ? "1" : "0");
         return GameInfoSetting.getInstance().getGameId() + "|" +  SDKDataManager.SdkToken + "|" + releaseFlag;
     }
@@ -224,7 +255,8 @@
     }
     @Override
     public void accountSwitch() {
-        // Only logs out; a later switch event (1003) from the SDK carries the new account.
+        // Only logs out; the logout event clears the stored account until a later switch event
+        // (1003) from the SDK carries the new one.
         logout();
     }
 
@@ -367,6 +399,59 @@
     }
 
 
+    private synchronized void onSDKInitStarted() {
+        mSDKInitState = SDK_INIT_RUNNING;
+    }
+
+    private synchronized void onSDKInitFinished(boolean success) {
+        mSDKInitState = success ? SDK_INIT_DONE : SDK_INIT_FAILED;
+        startPendingLogin();
+    }
+
+    private synchronized void onPermissionFlowStarted() {
+        mPermissionRunning = true;
+    }
+
+    /**
+     * The end of the permission flow, granted or not, always asks for a login.
+     */
+    private synchronized void onPermissionFlowFinished() {
+        mPermissionRunning = false;
+        mLoginPending = true;
+        startPendingLogin();
+    }
+
+    /**
+     * Records a login request. Several requests made while one is waiting lead to a single MCSDK
+     * login.
+     */
+    private synchronized void requestLogin() {
+        mLoginPending = true;
+        startPendingLogin();
+    }
+
+    /**
+     * Passes a waiting login to MCSDK unless init or a started permission flow is still running.
+     * An init that is not started or has succeeded does not block; a failed init fails the login.
+     */
+    private synchronized void startPendingLogin() {
+        if (!mLoginPending) {
+            return;
+        }
+        if (mSDKInitState == SDK_INIT_FAILED) {
+            mLoginPending = false;
+            Log.d("MCSDK", "Login failure, sdk init failed.");
+            MCGClientUserCallback.loginFailCallback("登录失败");
+            return;
+        }
+        if (mSDKInitState == SDK_INIT_RUNNING || mPermissionRunning) {
+            Log.d("MCSDK", "login deferred, init state: " + mSDKInitState + ", permission running: " + mPermissionRunning);
+            return;
+        }
+        mLoginPending = false;
+        MCSDK.getInstance().login(UnityPlayer.currentActivity);
+    }
+
     @Override
     public String extFunc(String funcName, JSONObject param) {
         // shieldUserPrivateProtocolAutoPopup returns "1" once the agreement has been accepted and
